The notification prompt on the home screen is only tested with the app's notifications off. If the app asked everybody, including people whose notifications are on, these tests would still pass. Please cover the other side: no prompt while notifications are on, and none on the next start after someone turns them back on.

The two tests that go through the prompt also accept any notification settings screen, without checking that it opens on this app, as the notice link test already does. All three routes should be held to the same standard.

The prompt tests establish one direction only. Each switches the app's notifications off, opens the app, and asserts that the texts on screen contain 通知权限未开启. That shows the prompt can appear, but not that it depends on the setting. A home screen that asked on every start would satisfy both assertions, and users who already allow notifications would be nagged for nothing. The condition behind the prompt deserves a check from both sides.

There is a second, smaller gap in what counts as success. The notice link test reads the started intent and checks both its action and the EXTRA_APP_PACKAGE extra, with a comment saying the extra must name this app's own package. The two tests that start from the prompt read the intent the same way but stop after the action. The same destination is therefore held to two different standards.

A concrete case shows the difference. Suppose tapping 去设置 starts an intent whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS but which carries no package extra. Under the present lines the prompt test compares only the action, finds it equal and passes. With the package compared as well, getStringExtra gives null where the app's package name is expected, and the test fails. That is the right answer, because the settings screen would not know which app it is meant for.

For the missing direction, suppose the home screen showed 通知权限未开启 regardless of the setting. The present tests pass, since they look for that text only after setNotificationsEnabled(false). A case that sets the value to true, opens the home screen as the same new user "1" and asserts that the text is absent fails at once. With a home screen that respects the setting, both the old and the new case pass.

I want a second negative case as well, because the setting can change between two starts. Someone sees the prompt, turns notifications on in the system settings and comes back. The test begins with notifications off, confirms that the prompt is there, switches them on and calls app.launch(), which the help page test already uses to start the app again. The first assertion matters: without it, the later absence could come from a prompt that never appeared in this scenario. This case would catch an app that remembers the earlier answer instead of reading the setting afresh.

That second case has a limit. If the app asked at most once per user, the relaunch would show nothing whatever the setting was, and the case would pass for the wrong reason. The help page test shows a prompt on a relaunch, but there the earlier opening happens before notifications go off, so it does not settle the question. The first negative case does not depend on any of this, so the pair is still worth having. I would not assert that the prompt returns on every start with notifications off, because that may be a deliberate choice of the app.

I set the value to true explicitly in the first negative case and do not rely on the shadow's default. It is probably on already, but the state is the whole point of the test and should be readable in it. As in the existing prompt test, the value has to be set before the home screen opens, since the texts are checked right afterwards. The assertion passes AppRule.texts as its message, like the positive ones, so a failure shows what was on the screen.

With these cases the notification state is set in five places, and the long cast on getSystemService would be repeated in each. A small helper taking the wanted state keeps every scenario to one readable line. The settings check likewise belongs in one helper used by all three routes. Copying the package assertion into the two weaker tests would also work, but the copies could drift apart again, which is how the present difference looks. The comments about the application's shadow queue and the package extra move along with the code they explain.

The notice link test loses nothing by this: the shared check reads the next started activity from the same application shadow and compares the same two values. The prompt tests keep their action comparison and gain the package one. In the help page test the check still comes after the link is handed to the web view client, so the order in which started activities are read does not change.

What I still have to confirm by running is that the prompt's own route to the settings sets the package extra. It probably does, since this settings action needs it to open on one app. If it does not, the stricter check has found a real fault, and the app should be put right, not the test. I leave the client's return value from shouldOverrideUrlLoading alone, because what matters here is where the tap leads. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 package com.mm.michat.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,7 @@
 
         AppRule.tapText(home, "通知权限");
 
-        // The started intent is read from the application's shadow queue, not from the home
-        // activity's.
-        Intent settings = shadowOf(AppRule.app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        // The extra must name this app's own package, so the settings open on this app.
-        assertEquals(AppRule.app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNotificationSettingsOpened();
     }
 
     /** With the app's notifications off, the home screen asks for them; 去设置 opens their settings. */
@@ -57,14 +53,36 @@
     public void theHomeScreenAsksForNotificationsWhenTheyAreOff() {
         // Notifications must be off before the home screen opens, because the prompt is checked
         // right after.
-        shadowOf((NotificationManager) AppRule.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         Activity prompt = app.homeAsNewUser("1");
         assertTrue(AppRule.texts(prompt), AppRule.texts(prompt).contains("通知权限未开启"));
 
         AppRule.tapText(prompt, "去设置");
 
-        Intent settings = shadowOf(AppRule.app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertNotificationSettingsOpened();
+    }
+
+    /** With the app's notifications on, the home screen has nothing to ask for. */
+    @Test
+    public void theHomeScreenDoesNotAskWhileNotificationsAreOn() {
+        setNotificationsEnabled(true);
+        Activity home = app.homeAsNewUser("1");
+
+        assertFalse(AppRule.texts(home), AppRule.texts(home).contains("通知权限未开启"));
+    }
+
+    /** The prompt follows the setting: with the notifications back on, the next start of the app does not ask. */
+    @Test
+    public void thePromptIsGoneOnceNotificationsAreBackOn() {
+        setNotificationsEnabled(false);
+        Activity prompt = app.homeAsNewUser("1");
+        assertTrue(AppRule.texts(prompt), AppRule.texts(prompt).contains("通知权限未开启"));
+
+        // The user turns them on in the system's settings and starts the app again.
+        setNotificationsEnabled(true);
+        Activity home = app.launch();
+
+        assertFalse(AppRule.texts(home), AppRule.texts(home).contains("通知权限未开启"));
     }
 
     /** Once the Me tab gave the app its help page, 去设置 opens that page, and its notice link opens the settings. */
@@ -73,7 +91,7 @@
         // Opening the Me tab first is what gives the app its help page; the tab is not used
         // afterwards.
         MeTab.open(app);
-        shadowOf((NotificationManager) AppRule.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         // launch starts the app again, now with notifications off.
         Activity prompt = app.launch();
         assertTrue(AppRule.texts(prompt), AppRule.texts(prompt).contains("通知权限未开启"));
@@ -94,7 +112,23 @@
         // Handing the link to the client plays a tap on it in the page.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1));
 
+        assertNotificationSettingsOpened();
+    }
+
+    /** Turns the app's notifications on or off, as the user does in the system's settings. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager notifications =
+                (NotificationManager) AppRule.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
+
+    /** The next activity the app started is the system's notification settings, opened on this app. */
+    private static void assertNotificationSettingsOpened() {
+        // The started intent is read from the application's shadow queue, not from an
+        // activity's.
         Intent settings = shadowOf(AppRule.app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // The extra must name this app's own package, so the settings open on this app.
+        assertEquals(AppRule.app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 }
